Disassembly replies in mixed source and assembly form come back empty. In that form the "asm_insns" list does not hold bare instruction tuples. It holds "src_and_asm_line" entries, each carrying a source line, a file and a nested list of instructions, and the parser skips all of them. Callers that ask for source interleaved with assembly therefore get no instructions at all. The parser should accept both reply forms. It should return every instruction in order and let callers ask which source line and file each instruction came from. For plain replies, that location should be empty.

The parser walks the result record of a done reply, looks for the "asm_insns" result and, if its value is an MIList, reads that list through getMIValues. Each MITuple it finds goes to parseAsm, which builds an MIAsm from the address, func-name, offset and inst fields. Anything in the list that is not a tuple is skipped, and the inline comment says so. That handles the plain form, where the list is a run of bare tuples.

The mixed form has a different shape. The list holds results named "src_and_asm_line", and each result's value is a tuple with "line", "file" and a "line_asm_insn" list of the same instruction tuples. An MIList that holds results probably keeps them apart from plain values, so getMIValues returns nothing for such a list. The loop then never runs, and asms ends up as a zero-length array. Even if the entries did show up as values, they are not instruction tuples, and parseAsm would only produce a zero-address MIAsm with no instruction. Either way a mixed reply yields nothing useful. The class also has no place to keep the source location that this form carries.

I want both forms to produce the same flat asms array, in reply order, so that getMIAsms keeps its meaning for every existing caller. Alongside it I keep two parallel arrays, lines and files, one entry per instruction. Two small public accessors take an instruction index and return its source line and source file. A plain reply gives 0 and "" for every index. A mixed reply gives the values from the enclosing "src_and_asm_line". An index outside the array throws ArrayIndexOutOfBoundsException, the same as indexing the array from getMIAsms would.

I also considered building the library's own source-and-assembly objects and relying on whatever the base class offers for mixed replies. But this class already keeps its own asms instead of trusting the base class. HiTOP addresses carry a segment prefix that only HiTOPStackListFramesInfo.getAddress understands. Constructing the library's objects would probably route addresses through generic parsing again and lose that handling. Flattening into MIAsms built by the existing parseAsm keeps one address path for both forms. Parallel arrays keep the change local and leave the getMIAsms return type alone.

In parse, I fill two lists next to the MIAsm list. For every bare tuple they get 0 and "". After the bare-tuple loop, I read the same MIList through getMIResults. Each result named "src_and_asm_line" whose value is an MITuple goes to a new private helper, together with the three lists. The helper collects "line" and "file" from MIConst values and remembers the "line_asm_insn" value. Only after the loop does it walk that list, so the order of fields inside the tuple does not matter. Each tuple in the list goes to parseAsm and is appended together with the enclosing line and file. Once parsing ends, the lists become the asms, lines and files arrays. All three are built even when the reply is not done or is an error, so none of them is ever null and all three always have the same length.

Take a plain reply whose asm_insns list holds one tuple with address "C:0x0120", func-name "main", offset "0" and inst "nop". Today that gives one MIAsm with address 288. After the change it gives the same MIAsm, and the source line 0 and file "" for index 0.

Now take a mixed reply whose list holds one src_and_asm_line with line "12", file "main.c" and a line_asm_insn list of two tuples at "C:0x0120" and "C:0x0122". Today it gives an empty array. After the change it gives two MIAsms with addresses 288 and 290. Both report line 12 and file "main.c".

For the edge cases, a "src_and_asm_line" without a "line_asm_insn" list adds nothing, and one without line or file adds its instructions with 0 and "". Results in the list under any other name are ignored, just as non-tuples are ignored today. Line text that is not a number makes Integer.parseInt throw NumberFormatException out of the constructor. That matches what the offset field already does, and I document it in the helper's comment instead of silently guessing a value. If a list never mixes bare values with results, the two loops never both contribute, and reply order is preserved.

Several comments have to follow the code. The file header only describes handing tuples to parseAsm, the class javadoc only mentions a list of instruction tuples, and the parse javadoc only promises that asms is never null. The comment about error replies should now cover all three arrays, and the bare-tuple comment should say those instructions have no source location. The disassembly command keeps constructing the info from the output and casting getMIInfo, and none of that changes.

A test should pin down both forms. The plain reply above should still give one MIAsm at 288, with line 0 and file "". The mixed reply should give two MIAsms at 288 and 290, both at line 12 in "main.c". A mixed reply with two source lines should keep the instructions in reply order, with the right line on each. An error reply should give three empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Parses a disassembly reply into MIAsm objects kept in this class's own asms array, which
  * getMIAsms returns. The constructor runs parse right after the base constructor. parse takes the
- * "asm_insns" list from a done reply and hands each tuple to parseAsm. parseAsm reads the address
+ * "asm_insns" list from a done reply and hands each tuple to parseAsm; in a mixed source and
+ * assembly reply it opens every "src_and_asm_line" result and records the source line and file of
+ * each instruction in it, which getSourceLine and getSourceFile return. parseAsm reads the address
  * through HiTOPStackListFramesInfo.getAddress, so the memory segment stays attached to the number.
  */
 package de.mellalix.hitop.core.command;
@@ -21,11 +23,15 @@
 import org.eclipse.cdt.debug.mi.core.output.MIValue;
 
 /**
- * Turns an "asm_insns" list of instruction tuples into MIAsms; HiTOP's addresses carry their
- * memory space, as in address="C:0x0120".
+ * Turns an "asm_insns" list of instruction tuples, or of "src_and_asm_line" results in a mixed
+ * reply, into MIAsms; HiTOP's addresses carry their memory space, as in address="C:0x0120".
  */
 public class HiTOPDataDisassembleInfo extends MIDataDisassembleInfo {
 	MIAsm[] asms;
+	/** Source line of each entry in asms, or 0 when the reply carried no source location. */
+	int[] lines;
+	/** Source file of each entry in asms, or "" when the reply carried no source location. */
+	String[] files;
 
 	public HiTOPDataDisassembleInfo(MIOutput out) {
 		super(out);
@@ -36,11 +42,26 @@
 		return asms;
 	}
 
-	/** Reads the "asm_insns" result; asms is never null. */
+	/**
+	 * Returns the source line of the instruction at index in getMIAsms, or 0 when the reply was not
+	 * a mixed source and assembly reply.
+	 */
+	public int getSourceLine(int index) {
+		return lines[index];
+	}
+
+	/** Returns the source file of the instruction at index in getMIAsms, or "" as for getSourceLine. */
+	public String getSourceFile(int index) {
+		return files[index];
+	}
+
+	/** Reads the "asm_insns" result; asms, lines and files are never null and have equal length. */
 	void parse() {
 		List<MIAsm> list = new ArrayList<MIAsm>();
-		// An error reply, or any reply that is not done, leaves the list empty, so asms becomes a
-		// zero-length array.
+		List<Integer> lineList = new ArrayList<Integer>();
+		List<String> fileList = new ArrayList<String>();
+		// An error reply, or any reply that is not done, leaves the lists empty, so asms, lines and
+		// files become zero-length arrays.
 		if (isDone()) {
 			MIResultRecord rr = getMIOutput().getMIResultRecord();
 			if (null != rr) {
@@ -49,11 +70,22 @@
 					MIValue value = results[i].getMIValue();
 					if (results[i].getVariable().equals("asm_insns") && value instanceof MIList) {
 						MIValue[] values = ((MIList) value).getMIValues();
-						// This list holds bare tuples, read through getMIValues; entries that are
-						// not tuples are skipped.
+						// A plain reply holds bare tuples, read through getMIValues; entries that
+						// are not tuples are skipped. Such instructions have no source location.
 						for (int j = 0; j < values.length; j++) {
 							if (values[j] instanceof MITuple) {
 								list.add(parseAsm((MITuple) values[j]));
+								lineList.add(Integer.valueOf(0));
+								fileList.add("");
+							}
+						}
+						// A mixed reply holds "src_and_asm_line" results instead, each grouping
+						// the instructions of one source line.
+						MIResult[] srcLines = ((MIList) value).getMIResults();
+						for (int j = 0; j < srcLines.length; j++) {
+							if (srcLines[j].getVariable().equals("src_and_asm_line")
+									&& srcLines[j].getMIValue() instanceof MITuple) {
+								parseSrcAndAsm((MITuple) srcLines[j].getMIValue(), list, lineList, fileList);
 							}
 						}
 					}
@@ -61,6 +93,45 @@
 			}
 		}
 		asms = list.toArray(new MIAsm[list.size()]);
+		lines = new int[lineList.size()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lineList.get(i).intValue();
+		}
+		files = fileList.toArray(new String[fileList.size()]);
+	}
+
+	/**
+	 * Reads one "src_and_asm_line" tuple: its "line" and "file" results and the instruction tuples
+	 * of its "line_asm_insn" list. Line text that is not numeric makes Integer.parseInt throw
+	 * NumberFormatException out of the constructor, as offset text does in parseAsm.
+	 */
+	private void parseSrcAndAsm(MITuple tuple, List<MIAsm> list, List<Integer> lineList,
+			List<String> fileList) {
+		int line = 0;
+		String file = "";
+		MIValue insns = null;
+		MIResult[] results = tuple.getMIResults();
+		for (int i = 0; i < results.length; i++) {
+			String var = results[i].getVariable();
+			MIValue value = results[i].getMIValue();
+			if (var.equals("line") && value instanceof MIConst) {
+				line = Integer.parseInt(((MIConst) value).getString());
+			} else if (var.equals("file") && value instanceof MIConst) {
+				file = ((MIConst) value).getString();
+			} else if (var.equals("line_asm_insn")) {
+				insns = value;
+			}
+		}
+		if (insns instanceof MIList) {
+			MIValue[] values = ((MIList) insns).getMIValues();
+			for (int j = 0; j < values.length; j++) {
+				if (values[j] instanceof MITuple) {
+					list.add(parseAsm((MITuple) values[j]));
+					lineList.add(Integer.valueOf(line));
+					fileList.add(file);
+				}
+			}
+		}
 	}
 
 	private MIAsm parseAsm(MITuple tuple) {
